Filling the dates list from an array is slower than it needs to be. Entries go in one at a time, so on a long list of expiration dates the backing storage is regrown and recopied several times during a single replace, although the final length is known up front. The indexed getter and setter also carry the full cost of wording their range error inside methods that are called once per entry. Make bulk replacement and indexed access cheaper. Results, order, accepted nulls, exception types and message texts must stay exactly as they are.

The weakest spot is the array form of `setDatesItem`. It clears the list and then calls `add` for every element of the passed array. The list is a plain `new ArrayList` with no initial capacity, so it starts small and grows by about half each time it fills up. The loop knows `items.length` from the start, but the list never learns it, so a large replace pays for several allocations and copies that are thrown away moments later.

This is the path that matters in practice. A JSON deserializer creates a fresh `Dates` and hands it a complete array, and that is probably how most of these objects get filled. A fresh object is also the worst case, because there is no capacity left over from an earlier fill. Take 40 entries on a current JDK: the storage goes through 10, 15, 22, 33 and 49 slots, and the four regrowths recopy 80 references on top of the 40 adds. With one bulk add the list is told about all 40 at once and allocates once, with room for exactly those.

I use `addAll` over `Arrays.asList`. The wrapper is a view and costs one small object. `addAll` does take a temporary array from it, so there is one extra copy of 40 references, but both copies are block copies and there is no per-element capacity check. `Collections.addAll` looks like the closer match for an array, but it has traditionally been the same add loop underneath, so it would not reliably fix anything. Calling `ensureCapacity` before the loop would need the field to be declared as `ArrayList` instead of `List`. I do not want to change the declared type of a stored field for this, since a serialized form may depend on it, and that would have to be checked first.

Assigning a new, presized list to the field is another option, but it discards capacity that a refilled object already has. It also changes what happens to an iterator obtained before the replace: today such an iterator sees the list modified beneath it, and with a swapped field it would quietly keep walking the old entries. Clearing and refilling the same list avoids both.

The order of the two steps has to stay. At present a null array empties the list first and then fails with a `NullPointerException` when the loop reads its length. `Arrays.asList` rejects a null array with the same exception, and it still runs after the clear, so the list ends up empty just as before. Null elements inside the array are fine, because neither `asList` nor `addAll` looks at them. An empty array leaves an empty list. The references are still copied into the list's own storage, so a later write to the caller's array is not seen here. The existing comment says the copying is done one by one, and that wording has to be corrected.

The indexed accessors are a smaller gain. Each holds a five-part string concatenation that runs only when the index is bad, yet it makes up most of the method's bytecode. That probably pushes both past the size the JIT inlines freely. Moving the wording into one private static method leaves a comparison and a list call. I keep the explicit check and do not rely on the one inside `ArrayList`, because that one words its message differently.

With three entries, `getDatesItem(1)` returns the second one before and after. `getDatesItem(5)` throws `IndexOutOfBoundsException` with "getDatesItem: Index value '5' not in range [0..2]" in both cases, and the setter differs only in its prefix. On an empty list the range still reads [0..-1]. The one visible difference is that the stack trace gains the helper as its top frame.

A test should pin both full messages, including the negative index and the empty list. For the replace, it should cover a second fill that is shorter than the first, an array with a null and a duplicate in it, a change to the source array afterwards, and the null array leaving the list empty. I would not assert on timing; the allocation argument follows from the code.

@@ -9,10 +9,11 @@
     private java.util.List<com.nortazo.schemas.v2.symbollookup.stocksoptions.DatesItem> items = new java.util.ArrayList<com.nortazo.schemas.v2.symbollookup.stocksoptions.DatesItem>();
 
     public DatesItem getDatesItem(int i) throws java.lang.IndexOutOfBoundsException {
-        // The explicit check builds a message that names the valid range. With 3 items, index 5
-        // reports [0..2]; an empty list reports [0..-1].
-        if (i < 0 || i >= items.size()) {
-            throw new java.lang.IndexOutOfBoundsException("getDatesItem: Index value '" + i + "' not in range [0.." + (items.size() - 1) + "]");
+        // Only the comparison lives here. The message is worded in indexOutOfRange, which keeps
+        // this method small for the calls that succeed.
+        int size = items.size();
+        if (i < 0 || i >= size) {
+            throw indexOutOfRange("getDatesItem", i, size);
         }
         return items.get(i);
     }
@@ -23,19 +24,21 @@
     }
 
     public void setDatesItem(int i, DatesItem _item) throws java.lang.IndexOutOfBoundsException {
-        if (i < 0 || i >= items.size()) {
-            throw new java.lang.IndexOutOfBoundsException("setDatesItem: Index value '" + i + "' not in range [0.." + (items.size() - 1) + "]");
+        int size = items.size();
+        if (i < 0 || i >= size) {
+            throw indexOutOfRange("setDatesItem", i, size);
         }
         items.set(i, _item);
     }
 
     public void setDatesItem(DatesItem[] items){
-        // Clearing first makes this a replace, not an append. References are copied one by one, so
+        // Clearing first makes this a replace, not an append. The same list is refilled, so any
+        // capacity it already has is used again.
+        this.items.clear();
+        // A single addAll tells the list the full length up front, so it grows at most once
+        // however long the array is. The references are copied into the list's own storage, so
         // later changes to the passed array are not seen here.
-        this.items.clear();
-        for(int i=0; i<items.length;i++) {
-            this.items.add(items[i]);
-        }
+        this.items.addAll(java.util.Arrays.asList(items));
     }
 
     public int getDatesItemCount() {
@@ -72,4 +75,14 @@
         items.clear();
     }
 
+    /*
+     * Builds the exception for a bad index in the indexed get and set. It is kept apart from them
+     * because the string work is needed only on failure.
+     */
+    private static java.lang.IndexOutOfBoundsException indexOutOfRange(java.lang.String method, int i, int size) {
+        // The message names the valid range. With 3 items, index 5 reports [0..2]; an empty list
+        // reports [0..-1].
+        return new java.lang.IndexOutOfBoundsException(method + ": Index value '" + i + "' not in range [0.." + (size - 1) + "]");
+    }
+
 }
